Settings files can hold more than numbers, but the only way to read a value today is getInt, which throws on anything that is not a plain integer. An on/off flag such as "sound: true" or a text entry cannot be read at all. Callers need getBoolean and getString, each with a default like getInt, so that flags and text can sit in the same file.

The class parses "key: value" lines into a Hashtable of strings. The only public reader is getInt. It looks the key up, returns the default when the key is absent, and otherwise hands the text to Integer.parseInt. The table already holds every value as a string. What is missing is any way to get one out except as a number. A line like "sound: true" is stored as key "sound" with value "true". The only way to read it, getInt("sound", 0), throws NumberFormatException. For a line like "name: hero" the value can be stored but never read. The header comment also says the class "returns values as ints", which is exactly the limit I want to lift.

I am adding two readers beside getInt, in the same shape: a key and a default, with the default returned for a missing key. getString returns the stored text exactly as load kept it, untrimmed, because load trims neither side and I do not want one reader to disagree with what is stored. getBoolean accepts "true" and "1" as true and "false" and "0" as false. The numeric forms matter because existing files probably already write flags as 0 and 1 for getInt, and they should be readable either way. One alternative would be to build on getInt and treat nonzero as true. That would still throw on "true", the most natural way to write a flag. Another would be Boolean.valueOf, but that quietly turns every unrecognised word into false.

For text that is neither form, getBoolean returns the default and does not throw. That departs from getInt on purpose. There is no parser underneath to raise an error, and a flag that silently falls back to its configured default is easier to live with than a crash during startup. The catch is the double space. "sound:  true" stores " true", just as "lives:  3" stores " 3". getInt throws on that, and getBoolean returns the default. I am writing that into the method's comment in the same way getInt's comment already warns about " 3". Matching is exact and case sensitive, so "True" also falls back to the default.

getInt keeps its behaviour and its exceptions, and load does not change. The existing assertions for "lives" giving 3, "speed" giving 2 and the comment-line key giving -1 therefore still hold. The header comment has to change, because after this the class returns more than ints.

Tests should pin down the following. getBoolean on "true" and "1" gives true. On "false" and "0" it gives false. On a missing key, on " true" and on "yes" it gives the default. getString("lives", null) gives "3" for the existing settings file, and it gives the default for a missing key or for a "#" line. A test of getBoolean on "lives" should show that "3" counts as unrecognised and returns the default.

@@ -1,7 +1,8 @@
 /*
- * Reads a resource of "key: value" lines into a Hashtable and returns values as ints. load scans
- * the bytes one at a time, builds each line and splits it at its first colon. getInt then parses
- * the stored string, or returns the default for a missing key.
+ * Reads a resource of "key: value" lines into a Hashtable and returns values as ints, booleans or
+ * strings. load scans the bytes one at a time, builds each line and splits it at its first colon.
+ * getInt, getBoolean and getString then read the stored string, or return the default for a
+ * missing key.
  */
 package unnamed;
 
@@ -110,4 +111,32 @@
         else
             return Integer.parseInt(value);
     }
+
+    /**
+     * Returns the stored text as it stands, untrimmed, or the default for a missing key.
+     */
+    public final String getString(String key, String defaultValue)
+    {
+        String value = null;
+        if((value = (String)properties.get(key)) == null)
+            return defaultValue;
+        else
+            return value;
+    }
+
+    /**
+     * Reads "true" or "1" as true and "false" or "0" as false. Any other text, such as " true"
+     * read from "sound:  true", returns the default just as a missing key does.
+     */
+    public final boolean getBoolean(String key, boolean defaultValue)
+    {
+        String value = null;
+        if((value = (String)properties.get(key)) == null)
+            return defaultValue;
+        if(value.equals("true") || value.equals("1"))
+            return true;
+        if(value.equals("false") || value.equals("0"))
+            return false;
+        return defaultValue;
+    }
 }
